Give the player real playlist support. When a station address leads to a .pls or .m3u file, only the first ten bytes of the reply are read, so the stations listed in it are never looked at and a dead first server cannot be skipped. The listed streams should be tried in order until one opens, and opening the same playlist again should leave the running stream alone. Files without a usable stream address should be handled as today. A server that connects but stays silent must not block opening forever, and an ICY greeting arriving in pieces should still be recognised.

openURL treats every address as if it were a stream. After the listen.pls text is removed, anything that does not end in .mp3 is probed by one read into a ten-byte buffer, and those ten bytes are turned into a string. That is enough to recognise an ICY greeting, but it is all the player ever learns about the reply.

For a playlist that is not enough. A typical .pls reply begins with [playlist], which is exactly ten characters, so the probe sees the section header and nothing else. The entries that follow, which are the actual streams, are discarded when the input is closed. Whatever happens next depends entirely on what QuickTime makes of the playlist address itself.

I want the player to read the playlist and work through its entries. The value is mostly in the fallback: station playlists commonly name several servers for the same programme, and a listener should not lose the station because the first one is down. A boolean result from opening one stream is already the right signal for moving on to the next entry.

So openURL keeps the work of finding the address, then either hands it to the playlist path or opens it as a stream. The existing body from the .mp3 rule onwards becomes openStream, which both paths share. Calling openURL recursively for each entry would be shorter, but a playlist naming itself could then loop without end. Going straight to openStream limits this to one level: an entry that is itself a playlist is treated as a single stream address.

Recognising a playlist by its ending matches how the file already decides about .pls and .mp3. I ignore letter case and anything after a question mark, since playlist addresses often carry a station number there. The listen.pls replacement still runs first, so a plain address with that ending loses it and goes on as a stream. I deliberately leave .m3u8 out, because those files describe segments rather than alternative stations.

One parser can serve both formats. A line of the form File1= contributes what follows the equals sign; any other line is taken as it stands. Then only absolute http, https or icy addresses are accepted. That one filter drops section headers, titles, lengths, comments and the markup of an error page. Relative entries are skipped too, which is a limit I accept for now.

An icy address needs care, because the standard URL class has no handler for that scheme and would reject it as malformed. I turn it into http before opening, so the normal probe can decide. An entry ending in .mp3 skips that probe under the existing rule and therefore stays http, just as the same http address does when it is passed in directly.

Take a .pls reply whose File1 names a server that refuses connections and whose File2 names a working one. Under the present lines the buffer holds [playlist] and neither server is contacted by this code. Under the new lines the parser returns both addresses, openStream gives false for the first because connecting throws an IOException, and the second is opened and its result returned as true.

If the file holds no usable entry, I fall back to openStream with the playlist address, which is what happens to it today. The same goes for a .m3u containing #EXT-X- tags: its lines are segments of one stream, and playing the first of them would be wrong. This costs a second connection, but only in the unusual case. When the playlist cannot be fetched at all, the answer stays false, as it is now for a failed probe.

Opening the same address twice is documented as changing nothing. With entries that promise needs help: if the second entry is playing because the first failed inside QuickTime, a naive second pass would try the first entry again and could drop the running stream. I therefore remember which playlist supplied the open stream and return true at once on a repeat. closeURL clears that memory together with the other references, so a playlist opened after a close is fetched afresh.

The network code also has to change, because walking through servers makes a silent one much more harmful. The present code sets a 10000 millisecond limit for connecting and none for reading, so a server that accepts and says nothing can hold the caller indefinitely. I apply the same limit to reads. This also affects addresses opened directly: with no data at all the attempt now fails after ten seconds instead of waiting.

The single read has a second weakness. If the first packet carries only the four characters "ICY ", the present buffer is those four followed by six zero bytes, which does not equal a full greeting. Reading in a loop until ten bytes have arrived yields "ICY 200 OK". If data stops after a few bytes, I keep what came rather than fail, because today a short reply is also carried forward. An empty reply likewise yields an empty string and goes on.

Sharing this reader between the probe and the playlist means each needs an upper bound. An address ending in .m3u may really be an endless audio stream, so I stop at 65536 bytes, which is generous for a text file. I also stop at 10 distinct entries, since every dead server may cost a full timeout. Entries keep the order of the file; sorting by the number after File would rarely matter.

Tests should use a small local server rather than public stations. Worth pinning down are a dead first entry followed by a live one, a playlist with only comments, a repeat open that causes no second fetch, a fetch after closeURL, a greeting sent in two pieces, and a silent server giving false. The current tests expect a normal station address to open and an offline one to give false, and both go through openStream, so those outcomes should hold. The case where every entry fails deserves a check too: the result must be false.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -21,7 +24,8 @@
 
 /**
  * *QT4JPlayer* Quicktime Streaming without the need of a GUI, using the
- * Quicktime for Java API.
+ * Quicktime for Java API. Besides plain streams it opens .pls and .m3u
+ * playlists, using the first listed stream that can be opened.
  */
 public class QT4JPlayer implements IPlayer {
     /**
@@ -32,7 +36,17 @@
     static final int kUserDataTextArtist = 0xA9415254; // '©ART'
     static final int kUserDataTextFullName = 0xA96E616D; // '©nam'
     static final int kUserDataTextCreationDate = 0xA9646179; // '©day'
+    /** Limit in milliseconds for connecting to a server and for each read from it. */
+    private static final int NETWORK_TIMEOUT = 10000;
+    /** Enough for a status line such as "ICY 200 OK". */
+    private static final int PROBE_BYTES = 10;
+    /** An address that looks like a playlist may be an endless stream, so reading has to stop. */
+    private static final int MAX_PLAYLIST_BYTES = 65536;
+    /** Every dead entry may cost a full timeout, so only this many are tried. */
+    private static final int MAX_PLAYLIST_ENTRIES = 10;
     private boolean _isPlaying;
+    /** The playlist that supplied the open stream, or null if it was opened directly. */
+    private String _playlistURL;
     private DataRef _movieURL;
     private Movie _movie;
 
@@ -41,6 +55,7 @@
      */
     public QT4JPlayer() {
         _isPlaying = false;
+        _playlistURL = null;
         _movieURL = null;
         _movie = null;
 
@@ -58,25 +73,21 @@
      * Open an URL to a stream. If the same URL is already opened, nothing
      * changes; otherwise the current URL is closed first.
      * 
+     * If the URL leads to a .pls or .m3u playlist, the listed streams are
+     * tried in their order until one opens. A playlist without any usable
+     * stream address is opened like a stream itself.
+     * 
      * @param uri
      *            The URL to proceed.
      * @return True, if the movie was opened and is active. False otherwise.
      */
     public boolean openURL(String uri) {
         String url = "";
-        boolean canPlay = false;
-        URL u = null;
-        URLConnection c = null;
-        InputStream i = null;
-        String icyID;
-        byte buffer[] = new byte[10];
-        
-        boolean convertUrl = true;
         
         System.out.println(uri);
 
         // For this host the page is fetched and the URL of the response is used. On an IOException
-        // or SAXException url stays empty, and creating the URL below then returns false.
+        // or SAXException url stays empty, and openStream then returns false.
         if (uri.startsWith("http://radio567.vtuner.com/")) {
             // A script error in the fetched page must not become an exception from getResponse.
             // This option is static and applies to all later HttpUnit requests.
@@ -100,13 +111,29 @@
             url = url.replace("listen.pls", "");
         }
         
+        if (isPlaylist(url)) {
+            return openPlaylist(url);
+        }
+
+        return openStream(url);
+    }
+
+    /**
+     * Opens the URL of a single stream. The server is probed first, to find
+     * out whether it needs the icy: scheme.
+     * 
+     * @param url
+     *            The URL of the stream.
+     * @return True, if the movie was opened and is active. False otherwise.
+     */
+    private boolean openStream(String url) {
+        boolean canPlay = false;
+        URL u = null;
+        String icyID;
+        byte start[];
+
         // URLs ending in .mp3 skip the probe below and reach QuickTime unchanged.
-        if(url.endsWith(".mp3")) {
-            convertUrl = false;
-        }
-        
-        //transform
-        if(convertUrl) {
+        if (!url.endsWith(".mp3")) {
             System.out.println("Convert URL ...");
             try {
                 // A malformed URL returns before closeURL runs, so the current stream keeps
@@ -117,31 +144,14 @@
             }
 
             try {
-                System.out.println("Get Buffer ...");
-                c = u.openConnection();
-                // The 10 s limit applies to connecting only; no limit is set for the read below.
-                c.setConnectTimeout(10000);
-                c.connect();
-                i = c.getInputStream();
-                // Only the first 10 bytes of the reply are read, enough for a status line such as
-                // "ICY 200 OK". A shorter read leaves zero bytes in the buffer, and the comparison
-                // below then fails.
-                i.read(buffer);
+                // A shorter reply gives a shorter text, and the comparison below then fails.
+                start = readStart(u, PROBE_BYTES);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return false;
-            } finally {
-                System.out.println("Close bufer ...");
-                if (i != null) {
-                    try {
-                        i.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            icyID = new String(buffer);
+            }
+
+            icyID = new String(start);
             System.out.println(icyID);
 
             // Only these two 10-byte openings count as an ICY reply; any other reply, including an
@@ -191,6 +201,7 @@
         stopMovie();
 
         // The references are dropped even when stopMovie failed.
+        _playlistURL = null;
         _movie = null;
         _movieURL = null;
     }
@@ -285,6 +296,162 @@
 
     // Workers
     /**
+     * Tells by its ending whether a URL leads to a playlist. Letter case and
+     * a query after the file name do not matter.
+     * 
+     * @param url
+     *            The URL to check.
+     * @return True for .pls and .m3u files.
+     */
+    private boolean isPlaylist(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+
+        path = path.toLowerCase();
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * Reads a playlist and opens the first of its streams that works.
+     * 
+     * @param url
+     *            The URL of the playlist.
+     * @return True, if one of the streams was opened and is active. False
+     *         otherwise.
+     */
+    private boolean openPlaylist(String url) {
+        List<String> entries;
+
+        // Trying the entries again could replace a running stream, so a repeated playlist is not
+        // even fetched.
+        if (url.equals(_playlistURL)) {
+            return true;
+        }
+
+        System.out.println("Read playlist ...");
+        try {
+            byte content[] = readStart(new URL(url), MAX_PLAYLIST_BYTES);
+            entries = parseEntries(new String(content, "UTF-8"));
+        } catch (MalformedURLException ex) {
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Nothing to choose from: QuickTime gets the address itself.
+        if (entries.isEmpty()) {
+            return openStream(url);
+        }
+
+        // Entries go to openStream and not to openURL, so playlists naming each other cannot loop.
+        for (String entry : entries) {
+            if (openStream(entry)) {
+                _playlistURL = url;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the stream addresses of a playlist. Lines like "File1=..."
+     * (.pls) and lines holding only an address (.m3u) are both understood.
+     * 
+     * @param text
+     *            The content of the playlist.
+     * @return The different absolute addresses in the order of the file.
+     */
+    private List<String> parseEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+
+        // These tags mark the segments of one single stream, not a list of stations.
+        if (text.contains("#EXT-X-")) {
+            return entries;
+        }
+
+        // A byte order mark would hide the address in the first line.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+
+        for (String line : text.split("[\r\n]+")) {
+            String entry = line.trim();
+            if (entry.matches("(?i)file\\d+\\s*=.*")) {
+                entry = entry.substring(entry.indexOf('=') + 1).trim();
+            }
+
+            // java.net.URL does not know icy:, and openStream finds out by itself if it is needed.
+            if (entry.regionMatches(true, 0, "icy://", 0, 6)) {
+                entry = "http" + entry.substring(3);
+            }
+
+            // Headers, titles, comments and relative paths all fail this check.
+            boolean absolute = entry.regionMatches(true, 0, "http://", 0, 7)
+                    || entry.regionMatches(true, 0, "https://", 0, 8);
+            if (absolute && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+            if (entries.size() == MAX_PLAYLIST_ENTRIES) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the first bytes of the reply to a URL.
+     * 
+     * @param u
+     *            The URL to read from.
+     * @param limit
+     *            The number of bytes after which reading stops.
+     * @return The bytes read, fewer than limit if the reply is shorter.
+     * @throws IOException
+     *             If the connection fails or no data arrives in time.
+     */
+    private byte[] readStart(URL u, int limit) throws IOException {
+        byte buffer[] = new byte[limit];
+        int count = 0;
+        InputStream i = null;
+
+        try {
+            System.out.println("Get Buffer ...");
+            URLConnection c = u.openConnection();
+            c.setConnectTimeout(NETWORK_TIMEOUT);
+            c.setReadTimeout(NETWORK_TIMEOUT);
+            c.connect();
+            i = c.getInputStream();
+            // One read may return only a part of the reply.
+            while (count < limit) {
+                int n = i.read(buffer, count, limit - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (SocketTimeoutException ex) {
+            // A server may send a short reply and keep the connection open; that reply still counts.
+            if (count == 0) {
+                throw ex;
+            }
+        } finally {
+            System.out.println("Close bufer ...");
+            if (i != null) {
+                try {
+                    i.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        byte start[] = new byte[count];
+        System.arraycopy(buffer, 0, start, 0, count);
+        return start;
+    }
+
+    /**
      * Stops the Current Movie and sets the playing flag to false.
      * 
      * @return True if no error occured (= true if Player is stopped and no
